The create button on the player names screen crashes when there are more players than colors in the player color list. Colors are drawn without replacement, and nothing happens when the pool runs dry. The pool is also filled only once, when the screen's view is created, so a second create click on the same screen starts from whatever the first click left. It should work for any number of players. Colors should stay distinct while enough remain, start repeating only once every color has been handed out, and each click should start from the full set.

Today the color pool lives in the playerColors field. loadPlayerColors clears it and refills it from the player_chooser_colors resource array. The only caller is setupButtons, which runs from onViewCreated. On each create click, onCreateButtonClick walks the adapter's names a second time, purely to count the rows. For each row it calls randomColor, removes the drawn value from the pool, and appends it to the colors collection that becomes the colors JSON in the CreateGameRequest.

randomColor calls Random.Default.nextInt(0, colors.size()). Its own comment says the pool must not be empty, and nothing upstream guarantees that. Kotlin's nextInt(from, until) throws IllegalArgumentException when until is not greater than from. So the first draw that finds an empty pool is a crash.

There are two ways to reach that. The first is a player limit above the number of colors in resources. With 5 colors and 7 rows, the first five draws empty the pool and the sixth call to nextInt(0, 0) throws. The second is a repeated click on the same view. With 5 colors and 3 rows, the first click leaves 2 colors behind. The comment near the MainActivity check already admits that the drawn colors have left the pool even when nothing navigates. A second click on the same view then draws 2 and throws on the third. A fast double tap can probably land two clicks before the fragment replacement takes effect, and that hits the same path.

The outcome I want is simple to state. Every click starts from the full resource pool. Colors are unique until the pool is exhausted. After that the pool is loaded again and drawing continues, so any row count gets a color. Under the new lines, 5 colors and 7 rows give five distinct colors and then two more drawn from a fresh full pool. Those two differ from each other but may match earlier ones. 5 colors and 3 rows give three distinct colors on every click, no matter how many clicks came before.

I considered keeping the single load in setupButtons and only refilling inside randomColor when the pool is empty. That fixes the crash, but the second click on a view still inherits a partly drained pool. Its first colors would then be biased toward whatever the previous click did not pick. Reloading at the start of each click makes each request independent of earlier clicks. It also makes the load in setupButtons pointless, so I drop that call. The comment in onViewCreated that says setting up the buttons reloads the pool has to change with it.

I also considered capping the number of rows at the number of colors. That would silently contradict the archived player limit, which setupPlayerNameList uses to decide how many names the user can type. Repeating colors is the smaller compromise.

I am moving the drawing loop into its own method, drawPlayerColors(int playerCount). It loads the pool, then for each player calls randomColor, removes the drawn value with remove(Object), and collects it. The existing comment about boxing selecting remove(Object) moves along with the loop and stays true. A color listed twice in resources can still be drawn twice within one round.

In onCreateButtonClick, I pass playerNames.size() instead of iterating getPlayerNames a second time. playerNames was built from exactly one entry per adapter name, so the count is the same as before. The result is still an ArrayList of Integer, so the Gson output keeps its shape: a JSON array of ints, one per player, in row order.

randomColor itself gains the refill. If the pool is empty it calls loadPlayerColors before drawing. That one check is what turns the sixth draw in the 5-color example from an exception into the start of a new round.

One edge remains: an empty color array in resources. After a reload the pool would still be empty, and nextInt would throw again. In that case I return 0. That matches how loadPlayerColors already treats an entry that does not resolve to a color. The following remove of Integer 0 on an empty list is a harmless no-op, so every player gets 0 rather than the screen crashing.

The comments need mending. The field comment says the pool is refilled only in setupButtons, and the new comment describes the per-click and on-empty refills instead. randomColor loses the "must not be empty" warning. The comment "Every player gets a distinct color" becomes part of the new method's description, with its condition spelled out. The note by the MainActivity check about drawn colors having left the pool becomes the statement that the next click starts from a full pool. Nothing a caller relies on changes. The class name and the no-argument constructor used by the create-game flow stay. The back button, onStop and the name handling are untouched.

A test should pin down several things. With more rows than colors, a create click must not throw, the colors JSON must hold one entry per row, and the first N entries must be distinct, where N is the number of colors. With fewer rows than colors, two consecutive clicks on the same view should each produce distinct colors, and the second must not fail. An empty color array should yield a JSON array of zeros of the right length.

@@ -46,8 +46,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The pool is refilled from resources only in setupButtons, which runs when the view is
-     * created; each create click removes the colors it assigns.
+     * The colors not yet drawn in the current round. The pool is refilled from resources at the
+     * start of every create click and again whenever a draw finds it empty.
      */
     private final ArrayList playerColors = new ArrayList();
 
@@ -60,12 +60,38 @@
         }
     }
 
-    // Picks a random color from the colors still available.
+    // Picks a random color from the colors still available. An empty pool is refilled first, so
+    // colors start to repeat only once every color has been handed out.
     private final int randomColor() {
         ArrayList colors = this.playerColors;
-        // The upper bound is exclusive: with 5 colors the index is 0 to 4. The pool must not be
-        // empty.
+        if (colors.isEmpty()) {
+            loadPlayerColors();
+        }
+        // Without any color in resources there is nothing to draw from.
+        if (colors.isEmpty()) {
+            return 0;
+        }
+        // The upper bound is exclusive: with 5 colors the index is 0 to 4.
         return ((Number) colors.get(Random.Default.nextInt(0, colors.size()))).intValue();
+    }
+
+    /**
+     * Draws one color per player from a freshly loaded pool. Colors are distinct as long as the
+     * pool lasts; after that the pool is loaded again and colors repeat, so any number of players
+     * gets a color.
+     */
+    private final List drawPlayerColors(int playerCount) {
+        loadPlayerColors();
+        ArrayList drawn = new ArrayList(playerCount);
+        for (int i = 0; i < playerCount; i++) {
+            int color = randomColor();
+            // Boxing selects remove(Object), so this removes the color value itself rather than an
+            // index. Only the first equal entry goes, so a color listed twice in resources can be
+            // drawn twice.
+            this.playerColors.remove(Integer.valueOf(color));
+            drawn.add(Integer.valueOf(color));
+        }
+        return drawn;
     }
 
     private final void setupPlayerNameList(View view) {
@@ -104,7 +130,6 @@
     }
 
     private final void setupButtons(View view) {
-        loadPlayerColors();
         GotchaArchive.Companion companion = GotchaArchive.Companion;
         Context context = view.getContext();
         GotchaArchive archive = companion.getInstance(context);
@@ -143,25 +168,14 @@
             playerNames.add(name);
             index = position;
         }
-        // The names are iterated only for their count, one color per row.
-        Iterable namesForColors = playerNamesFragment.playerNameAdapter.getPlayerNames();
-        Collection colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(namesForColors, 10));
-        // Every player gets a distinct color.
-        for (Object ignored : namesForColors) {
-            int color = playerNamesFragment.randomColor();
-            // Boxing selects remove(Object), so this removes the color value itself rather than an
-            // index. Only the first equal entry goes, so a color listed twice in resources can be
-            // drawn twice.
-            playerNamesFragment.playerColors.remove(Integer.valueOf(color));
-            colors.add(Integer.valueOf(color));
-        }
+        // One color per row, drawn from a full pool on every click.
+        Collection colors = playerNamesFragment.drawPlayerColors(playerNames.size());
         // Feedback is played on the fragment's root view passed in from setup, not on the clicked
         // button.
         ClickFeedback.INSTANCE.perform(view);
         FragmentActivity fragmentActivity = playerNamesFragment.getActivity();
         MainActivity mainActivity = fragmentActivity instanceof MainActivity ? (MainActivity) fragmentActivity : null;
-        // Without a MainActivity nothing navigates, though the drawn colors have already left the
-        // pool.
+        // Without a MainActivity nothing navigates. The next click starts from a full pool again.
         if (mainActivity != null) {
             CreateGameFragment.Companion gameFragmentCompanion = CreateGameFragment.Companion;
             long currentTimeMillis = System.currentTimeMillis();
@@ -186,7 +200,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Creates the adapter that the create click and onStop both read. Buttons are set up
-        // afterwards, which also reloads the color pool.
+        // afterwards; the color pool is loaded by each create click.
         setupPlayerNameList(view);
         setupButtons(view);
     }
